Binding a drawer entry is harder to follow than it should be. The drawer item reaches into the view holder's private title view and repeats the whole text size call for web links and for all other entries, though only the dimension differs. The cast of an item's value back to a navigation entry is also written out separately for binding and for selection. Make each of these exist once, in the class that owns the data or the view, so that a later styling change has one place to go. What the drawer displays and what listeners receive must stay the same.

The work in bindHolder is simple, but it sits in the wrong class and says one thing twice. It casts the view holder to DrawerViewHolder, casts the item's value to NavigationItem, and then goes through holder.title for every step: icon, text and size. The title field is private to DrawerViewHolder, and the item can only touch it because both classes are nested in the same outer class.

The clearest duplication is the text size. The branch on NavigationItemType.WEB_LINK has two arms, and each arm holds a complete setTextSize call with COMPLEX_UNIT_PX and a getDimension lookup. The only difference is R.dimen.text_tiny against R.dimen.text_medium. Someone who changes the unit or the lookup has to do it in both arms, and a slip in one would show up only for one sort of entry.

The second repetition is the cast. bindHolder writes (NavigationItem) this.value, and the listener loop in canSelectItem writes (NavigationItem) drawerItem.value. Both rest on the same fact, that a DrawerItem made through the of factory carries a NavigationItem. That fact belongs to DrawerItem, so the cast belongs there too. It also lets bindHolder drop its local variable called value, which shadows the field of the same name and forces the this prefix.

So I want two moves. DrawerItem gets a private getNavigationItem that does the cast, and both places use it. DrawerViewHolder gets a private showNavigationItem that writes an entry into its own title view. After that bindHolder is one statement: take the holder, hand it the entry. The item no longer needs to know that there is a TextView at all.

For the size, I pull out just the part that varies. A small static textSizeRes returns the dimension resource for an entry, and showNavigationItem makes a single setTextSize call with it. I mark the return value with DimenRes, because a bare int could be mistaken for a size in pixels. That annotation comes from the same support package as the NonNull annotation already imported here, so it brings no new dependency.

The smallest alternative is to keep everything in bindHolder and choose the dimension with a conditional expression. That removes the repeated call, but the item would still write through another class's private field. I also considered putting the text size on NavigationItem itself. That would push a detail of this row's look into a navigation type that other code probably uses, and the choice between tiny and medium is a matter for the drawer only.

Take an entry of type WEB_LINK whose iconRes is 0. Today bindHolder calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), sets the text from titleRes, and enters the first arm, which sets the size to the pixel value of text_tiny. With the new shape showNavigationItem makes the same first two calls, textSizeRes returns R.dimen.text_tiny, and the one setTextSize call receives the same pixel value.

Now take an entry of any other type. Today the else arm applies and the size comes from text_medium. In the new form textSizeRes falls past its condition and returns R.dimen.text_medium. An entry whose type is null also lands there in both forms, since comparing null with WEB_LINK using == is simply false. The order of icon, text and size is kept as well.

Header holders need a moment of care. createHolder passes true as the header argument, so such a holder never gets a title view. Binding an entry into one fails today with a null dereference on holder.title, and it would fail the same way inside showNavigationItem. I don't want to hide that behind a silent check, because it would change the outcome and cover up a wiring mistake. The method's comment states the precondition instead.

While I'm in the holder, its constructor can be plainer too. The title is assigned only inside an if, which leaves the field non-final and lets a reader wonder whether something sets it later. Nothing should. Assigning either null or the looked-up view in a single expression allows the field to be final, and the comment that it is null unless header is false remains correct. The public constructor keeps its three parameters, so any code that creates a holder directly still compiles.

In canSelectItem I keep the accessor call inside the listener loop and do not lift it above. The cast then happens exactly when it does now: once per listener, and not at all when there are no listeners. Lifting it would save next to nothing and would subtly alter what happens for an item with an unexpected value. The call to super.canSelectItem after the loop is untouched.

Callers should notice nothing. The hosting activity builds its items through DrawerAdapter.of, constructs the adapter with itself, and adds itself to the public listeners set. None of those signatures move, and the listener still receives the NavigationItem that was passed to of. Both new instance methods and the static one are private, so they add nothing to the surface that other code could come to depend on.

Several comments describe the old arrangement and would become false. The overview at the top says the item binds the icon, title and text size into the title view. The note in of says bindHolder and canSelectItem do the cast themselves, and the one in createValueHolder says bindHolder writes to the title. Each of these needs to describe who does the work now. The explanation that getDimension already yields pixels is still useful, so it should travel with the setTextSize call.

A test should pin the visible result, not the new structure. Binding a WEB_LINK entry and then another entry to the same holder should leave the title first at the text_tiny pixel size and then at text_medium, with the matching text each time; reusing the holder matters because rows are recycled. A second test should register a listener, call canSelectItem with an item made through of, and check that it receives the very same NavigationItem instance. Both would need an Android environment for the resources and views, so whether they fit the present test setup still has to be checked.

@@ -2,13 +2,14 @@
  * Shows navigation entries in the drawer list and tells registered listeners which entry the user
  * picked. Each DrawerItem wraps either a NavigationItem, made through of, or a header built from a
  * position by createHeader. The item supplies the row layout, creates DrawerViewHolder instances
- * and binds a NavigationItem's icon, title and text size into the holder's title view. Selection
- * goes through canSelectItem, which notifies every listener before the base ItemAdapter decides
- * whether the selection is accepted.
+ * and, when bound, hands its NavigationItem to the holder, which writes the icon, title and text
+ * size into its own title view. Selection goes through canSelectItem, which notifies every
+ * listener before the base ItemAdapter decides whether the selection is accepted.
  */
 package com.talrerel.osmose.android.drawer;
 
 import android.app.Activity;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -60,7 +61,7 @@
         for (final HolderListener listener : listeners) {
             // The set is a HashSet, so listeners run in no fixed order, and adding the same
             // listener twice registers it once.
-            listener.onHolder((NavigationItem) drawerItem.value);
+            listener.onHolder(drawerItem.getNavigationItem());
         }
         //noinspection ConstantConditions
         return super.canSelectItem(drawerItem, position);
@@ -71,8 +72,8 @@
      */
     @NonNull
     public static DrawerItem of(@NonNull final NavigationItem navigationItem) {
-        // The navigation entry becomes the item's value, which bindHolder and canSelectItem cast
-        // back to NavigationItem.
+        // The navigation entry becomes the item's value, which getNavigationItem casts back for
+        // bindHolder and canSelectItem.
         return new DrawerItem(navigationItem);
     }
 
@@ -101,8 +102,8 @@
                 @NonNull final FlexibleAdapter adapter,
                 @NonNull final View view)
         {
-            // Passing false as header makes the holder look up its title view, which bindHolder
-            // then writes to.
+            // Passing false as header makes the holder look up its title view, which it writes
+            // the navigation entry to when the item is bound.
             return new DrawerViewHolder(view, adapter, false);
         }
 
@@ -113,20 +114,7 @@
                 final int position,
                 @Nullable final List payloads)
         {
-            final DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
-            final NavigationItem value = (NavigationItem) this.value;
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(value.iconRes, 0, 0, 0);
-            holder.title.setText(value.titleRes);
-            // Web links use the tiny dimension and all other entries the medium one. getDimension
-            // already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
-            // second time.
-            if (value.type == NavigationItem.NavigationItemType.WEB_LINK) {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                          holder.title.getResources().getDimension(R.dimen.text_tiny));
-            } else {
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                          holder.title.getResources().getDimension(R.dimen.text_medium));
-            }
+            ((DrawerViewHolder) viewHolder).showNavigationItem(getNavigationItem());
         }
 
         @Override
@@ -136,6 +124,14 @@
             // This passes true, so the returned holder never looks up its title view and its title
             // stays null.
             return new DrawerViewHolder(view, adapter, true);
+        }
+
+        /**
+         * The item's value as the navigation entry it was made from. Only items made through
+         * {@link DrawerAdapter#of(NavigationItem)} are built with one.
+         */
+        private NavigationItem getNavigationItem() {
+            return (NavigationItem) value;
         }
 
         /**
@@ -162,16 +158,40 @@
         /**
          * Null unless the holder was created with header set to false.
          */
-        private TextView title;
+        private final TextView title;
 
         /**
          * Standard Constructor.
          */
         public DrawerViewHolder(@NonNull final View view, FlexibleAdapter adapter, final boolean header) {
             super(view, adapter);
-            if (!header) {
-                this.title = (TextView) view.findViewById(R.id.item_drawer_title);
+            this.title = header ? null : (TextView) view.findViewById(R.id.item_drawer_title);
+        }
+
+        /**
+         * Writes the icon, title and text size of the given entry into the title view. Only
+         * holders created with header set to false have that view, so this must not be called on
+         * any other holder.
+         */
+        private void showNavigationItem(@NonNull final NavigationItem navigationItem) {
+            title.setCompoundDrawablesWithIntrinsicBounds(navigationItem.iconRes, 0, 0, 0);
+            title.setText(navigationItem.titleRes);
+            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                      title.getResources().getDimension(textSizeRes(navigationItem)));
+        }
+
+        /**
+         * The dimension for the title's text size. Web links use the tiny dimension and all other
+         * entries the medium one.
+         */
+        @DimenRes
+        private static int textSizeRes(@NonNull final NavigationItem navigationItem) {
+            if (navigationItem.type == NavigationItem.NavigationItemType.WEB_LINK) {
+                return R.dimen.text_tiny;
             }
+            return R.dimen.text_medium;
         }
 
     }
